When one image upload fails while publishing a post, the other uploads from that press of the release button still count. If the user presses release again, leftover results mix with the new ones. The post can then go out with a picture the user has removed, without one just added, or in the wrong order. A late failure can also close the loading dialog of the new attempt.

Each press should publish exactly the images chosen at that moment. Once an upload fails, that attempt should be over: one failure message, and nothing posted from it later.

The success handler adds each uploaded URL to the shared `uploadedResources` list and submits the post when the list size equals `mediaList.size()`. The release button clears that list before it queues a new round. That would be enough if every upload from the previous round had finished by then, but it need not have. `onFailure` only shows a toast and dismisses the loading dialog, and its own comment says that uploads still waiting in the queue go on running. Those late uploads report into the same list as the next round, and nothing in a result says which press it belongs to.

Take images A, B and C, uploaded in that order. A succeeds, B fails, and the dialog closes while C is still waiting. The user replaces C with D and presses release again, which empties the list. Then the old C completes and the size is 1, the new A makes it 2, and the new B makes it 3. Three equals the size of the current selection, so the post is submitted with C, A and B. D arrives fourth, the equality no longer holds, and D is lost. The user publishes a picture they had taken out and misses the one they had put in. Even with an unchanged selection, the order can come out as C, A, B.

There is a second route that needs no second press. The comparison reads `mediaList.size()` when the success arrives, and `mediaList` comes from `mediaAdapter.getData()`, which is probably the adapter's own list. If A fails first and the user removes it while B and C are still uploading, the selection shrinks to two. When both finish, the count is two as well, and the post goes out although the user saw a failure and never asked again. The failure side leaks in a similar way: a late failure from an old round dismisses the dialog belonging to the new one, which leaves the release button open to another press in the middle of an upload.

The root cause is that results carry no identity, so I give each attempt a number. `uploadAttempt` holds the current one, and every upload captures it before the callback is created. `resetUploads` increases the number and empties the list together, so the two cannot drift apart. Both handlers return at once when their captured number differs from the current one. The button handler calls `resetUploads` where it used to clear the list, and `onFailure` calls it as well, which ends the attempt at the first failure and not only at the next press.

Replaying the first example, the first press sets the attempt to 1, B's failure moves it to 2, and the second press makes it 3. The old C still carries 1 and is ignored. The new A, B and D carry 3, the size reaches 3 on D, and the post contains A, B and D in that order. In the second example, A's failure has already moved the number on, so B and C are ignored and nothing is submitted until the user presses release again.

I also capture the expected count as `expectedUploads` when the upload starts. All uploads of one press are queued in a single loop over the same list, so they agree on the value, and a later change to the selection can no longer move the target. I considered giving each round its own result list, but `uploadedResources` is a public field and `uploadFile` a public method with a fixed signature, and a number leaves both as they are. Cancelling the leftover uploads would save bandwidth, but one already in flight could still report back, so the check would be needed anyway. The cost I accept is that abandoned uploads still run and may delay the retry a little.

The counter is a plain int because the handlers read the edit box and show toasts, so they probably run on the main thread, as the button handler does. One visible difference is that several failures within one attempt now produce a single toast where each used to show its own. The wording of that toast and the content passed to `submitDynamic` do not change.

A test should drive the callbacks by hand. It should pin down that a success arriving after a failure never submits, that a leftover success during a second attempt neither counts nor appears in the resources, that a leftover failure leaves the new attempt's dialog alone, and that three clean successes still submit exactly once, in order. Shrinking the selection after a failure deserves its own case, because it is the route that posts without a press.

@@ -197,6 +197,11 @@
     public Gson gson = new Gson();
     //上传资源列表
     public ArrayList<BBClsUploadResourcesBean> uploadedResources = new ArrayList<>();
+    /**
+     * Number of the publish attempt that uploadedResources belongs to. Each upload remembers the
+     * value it started with, and its result counts only while the two still match.
+     */
+    public int uploadAttempt;
     /**
      * Listens for the picture library's delete-from-preview broadcast and removes the matching
      * position from the adapter list.
@@ -626,9 +631,9 @@
                 // The adapter order at this point, after any drag reordering, is the order in
                 // which uploads are queued.
                 List<LocalMedia> mediaList = mediaAdapter.getData();
-                // Empties results from an earlier attempt; otherwise the count check in onSuccess
-                // would include them.
-                uploadedResources.clear();
+                // Drops results from an earlier attempt and disowns its uploads that are still
+                // queued; otherwise the count check in onSuccess would include them.
+                resetUploads();
                 if (mediaList.size() > 0) {
                     for (int a = 0; a < mediaList.size(); a++) {
                         LocalMedia media = mediaList.get(a);
@@ -787,6 +792,15 @@
 
 
     /**
+     * Ends the current publish attempt: its collected results are emptied, and uploads of it that
+     * finish later are ignored because their attempt number no longer matches.
+     */
+    private void resetUploads() {
+        uploadAttempt++;
+        uploadedResources.clear();
+    }
+
+    /**
      * 上传图片，然后发布动态
      * @param path
      * @param mediaList
@@ -803,31 +817,42 @@
         // Without a current user, no upload starts and the loading dialog is closed.
         if (currentUserInfo != null) {
             RingLogger.debug("准备上传--");
+            // Both values are fixed when the upload starts, so neither a later attempt nor a
+            // change to the chosen images can alter what this upload counts towards.
+            final int attempt = uploadAttempt;
+            final int expectedUploads = mediaList.size();
             // Collects each uploaded file URL into uploadedResources. Once the count equals the
-            // number of chosen images, it publishes content type "2" with the URLs as a JSON
-            // array.
+            // number of images in this attempt, it publishes content type "2" with the URLs as a
+            // JSON array.
             MediaFileUtils.UploadTask callback = new MediaFileUtils.UploadTask(activity) {
 
 
                 // With 3 images, only the third success reaches a size of 3 and submits. Any
-                // failure means the count never reaches the total, so nothing is posted.
+                // failure ends the attempt, so later successes of it are ignored.
                 @Override
                 public void onSuccess(BBClsUploadResult uploadResult) {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     BBClsUploadResourcesBean uploadResourcesBean = new BBClsUploadResourcesBean();
                     uploadResourcesBean.setResourceUrl(uploadResult.getFileUrl());
                     //将上传成功返回的图片路径，添加到集合里面
                     uploadedResources.add(uploadResourcesBean);
                     //判断图片是否上传完成，如果所有图片全部上传成功，则开始发布动态
-                    if (uploadedResources.size() == mediaList.size()) {
+                    if (uploadedResources.size() == expectedUploads) {
                         //发布动态
                         submitDynamic("2", "" + mTextEdit.getText().toString().trim(), gson.toJson(uploadedResources));
                     }
                 }
 
-                // Shows a failure toast and closes the dialog. Uploads still waiting in the queue
-                // go on running.
+                // The first failure ends the attempt, shows a toast and closes the dialog. Uploads
+                // still waiting in the queue go on running, but their results are ignored.
                 @Override
                 public void onFailure() {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    resetUploads();
                     ToastUtils2.show(getString(R.string.bb_str_SendDynamicSayActivity3));
                     LoadingDialog.getInstance().dismiss();
                 }
